The short interest explanation dialog has the same title for every stock, even when the screen that opens the chart has already supplied the stock's name. Put that name ahead of the title so users know which stock they are reading about. Screens that supply only a code should keep today's title.

initData takes a varargs list but reads only params[0] into seCuCode, and the comment above that line says so. Anything after the first argument is dropped. The dialog title is the fixed literal 做空持仓比例, so it cannot say which stock it refers to. One of the hosts already calls initData with seCuCode and seCuAbbr, the second being probably the stock's short name, while the other hosts pass the code alone. The missing piece is therefore only on this side: the value arrives and goes nowhere.

I keep the second argument in a field and build the title from it when the dialog opens. Adding a setter would also work, but the host that has the name would then need changing to hand over something it already passes. The varargs signature stays as it is, so every present call still compiles. I leave the list and the tip alone, because they explain the ratio in general and hold for any stock.

The second argument has to be optional. Reading params[1] without looking at the length would throw for hosts that pass only a code, so I check the length and store null otherwise. Assigning null explicitly also means that a later initData call with just a code does not keep the previous stock's name. A name may also arrive null or empty, and then the title should have no stray leading space, so both cases fall back to the plain title. The comment about params[0] becomes false and needs rewording; the code stays required. A long name could crowd the dialog's title line, which still has to be checked on a device.

With initData("CODE1", "Example") the title today is 做空持仓比例, and it becomes "Example 做空持仓比例". With initData("CODE1") it is 做空持仓比例 both before and after. A test should pin down those two cases, plus an empty second argument, and a two-argument call followed by a one-argument call, which must return to the plain title.

@@ -36,6 +36,8 @@
 
     private ZKCCBLChartManager chartManager;
     private String seCuCode;
+    // Stock name for the explanation dialog; null when the host passes only the code.
+    private String seCuAbbr;
     private int etvWidth;
 
     public US_FX_ZKCCBLController(Activity context) {
@@ -46,8 +48,10 @@
     @Override
     public void initData(String... params) {
         super.initData(params);
-        // Only params[0] is used; an empty argument list throws ArrayIndexOutOfBoundsException.
+        // params[0], the security code, is required; an empty argument list throws
+        // ArrayIndexOutOfBoundsException. params[1], the stock name, is optional.
         seCuCode = params[0];
+        seCuAbbr = params.length > 1 ? params[1] : null;
         // The chart manager is created before the request is sent, so onSuccess can use it without
         // a null check.
         chartManager = new ZKCCBLChartManager(mActivity, mRootView);
@@ -101,7 +105,13 @@
         list.add("做空持仓比例＝未平仓股数/总股本\n" +
             "空头回补天数＝未平仓股数/30天日均成交量");
 
-        new ChanceExplainUtil.Builder().setTitle("做空持仓比例")
+        // The stock name goes ahead of the ratio name when the host has passed one.
+        String title = "做空持仓比例";
+        if (seCuAbbr != null && !seCuAbbr.isEmpty()) {
+            title = seCuAbbr + " " + title;
+        }
+
+        new ChanceExplainUtil.Builder().setTitle(title)
             .setList(list)
             .setTip("未平仓股数通常半个月更新一次，是结算后的数据。空头回补天数是估算该股票目前的未平仓股票需要几天可以完成平仓。")
             .setMult(1.2f)
